The comments dialog on the theme selection screen can be raised two ways, by the exit button and by the back key, and it has two buttons. The tests cover only two of the four pairings: exit with the store button, and back with the close button. For the back key they don't even check that the dialog is showing or has the "Give Your Comments" title. A change that wires one path to a different dialog or listener would go unnoticed. Every pairing should be covered, with the same checks on the dialog and the same outcome expected whichever way it was raised.

The exit test builds a `Main`, clicks `R.id.exit` and fetches the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the dialog is showing and that its title reads "Give Your Comments". Then it clicks the negative button and drains the main looper. It expects the next started activity to be a view intent for "market://details?id=com.mimemex.gunsmokelite" and the activity to be finishing. It then builds a second `Main` and sends `KEYCODE_BACK` through `onKeyDown`. It clicks the positive button of the latest dialog and expects the activity to be finishing with no started activity.

There are two gaps. The back-key half never asserts that the dialog is showing or what its title is, even though the comment above it says the back key must raise the same dialog as the exit button. It only assumes that whatever `getLatestDialog` returns has a positive button. And the pairings are crossed. The store button is tried only after the exit button, and the close button only after the back key. If the screen built the back-key dialog with its own listeners, and that listener's "continue" did nothing or closed without opening the store, both current checks would still pass. The same holds for a "no thanks" after the exit button that wrongly opened the store.

So I want all four combinations. Each dialog must first pass the same showing-and-title checks, however it was raised. Copying the dialog lookup, the two assertions, the button click, the looper drain and the intent checks four times would bloat the file. It would also let the copies drift apart. I'll pull the repeated steps into small private helpers inside the test class. One raises the dialog by back key or exit button, checks that it shows with the expected title, and returns it. One clicks a given dialog button and idles the main looper. Two assert the outcomes: the lite store opened and the activity is finishing, or the activity is finishing with nothing started.

I keep the existing test method and its name, rewritten to use the helpers. It still covers exit-then-continue and back-then-no-thanks, and the back-key dialog now gets the showing and title checks it lacked. A second test covers the mirrored pairings: back key then the negative button, and exit button then the positive button. No existing assertion goes away. The intent action, the market data string, the finishing flag and the null next activity all still apply where they did before, only now from inside the helpers.

I thought about splitting into four tests, one per pairing. Two tests of two activities each keep the shape the file already uses, where one method handles a fresh `Main` per path. Four tiny methods would add little. I also considered parameterising the test over the raise method. That would bring in a runner or parameter machinery the file doesn't use, for just two values, so a boolean argument to the helper is enough.

The dialog button constants stay as the file uses them. `BUTTON_NEGATIVE` is the store button and `BUTTON_POSITIVE` is the close button, as the existing comment explains, and that comment stays true because the rewritten first test still presses them in that order. The back key is sent with a null event, exactly as today. I add an import for `KeyEvent` so the helper can name `KeyEvent.KEYCODE_BACK` without the fully qualified form. The old inline call is folded into the helper anyway.

One edge to watch is that `ShadowAlertDialog.getLatestDialog` is global within a test. In each new test the second activity raises its own dialog before the lookup, so the latest dialog is always the one just raised, never the first activity's. Each activity also gets its own `shadowOf(main).getNextStartedActivity()` check, so a store intent from the first activity can't satisfy or spoil the second's null check.

Take the back key followed by the negative button. Today nothing runs this pairing, so a broken listener gives no failure. With the new test, `openCommentsDialog(main, true)` first requires a showing dialog titled "Give Your Comments". Then `choose` clicks `BUTTON_NEGATIVE` and idles. `assertOpenedLiteStore` then requires an intent with action `Intent.ACTION_VIEW` and data "market://details?id=com.mimemex.gunsmokelite", plus `isFinishing()` true. For the exit button followed by the positive button, the new test requires `isFinishing()` true and a null next started activity. Before, that was only asserted for the back key.

The theme-button test is untouched, since none of this concerns the delayed reveal or the theme intents. The file header already says exit by button or back key opens the comments dialog and describes what each button does. That now matches what the tests actually pin down, so it needs no rewording.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -56,25 +57,57 @@
 	@Test
 	public void exitAsksForCommentsThenContinueOpensTheStoreAndNoThanksCloses() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.exit).performClick();
+		AlertDialog dialog = openCommentsDialog(main, false);
+		// The negative button is the one that opens the store. The positive one, tested below,
+		// only closes the screen.
+		choose(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertOpenedLiteStore(main);
+
+		Main other = Robolectric.buildActivity(Main.class).setup().get();
+		// The back key must raise the same comments dialog as the exit button.
+		choose(openCommentsDialog(other, true), DialogInterface.BUTTON_POSITIVE);
+		assertClosedWithoutStarting(other);
+	}
+
+	@Test
+	public void backKeyContinueOpensTheStoreAndExitNoThanksCloses() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Each dialog button must act the same whichever way the dialog was raised.
+		choose(openCommentsDialog(main, true), DialogInterface.BUTTON_NEGATIVE);
+		assertOpenedLiteStore(main);
+
+		Main other = Robolectric.buildActivity(Main.class).setup().get();
+		choose(openCommentsDialog(other, false), DialogInterface.BUTTON_POSITIVE);
+		assertClosedWithoutStarting(other);
+	}
+
+	// Raises the comments dialog by the back key or the exit button and checks that it shows.
+	private static AlertDialog openCommentsDialog(Main main, boolean byBackKey) {
+		if (byBackKey) {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		} else {
+			main.findViewById(R.id.exit).performClick();
+		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Give Your Comments", shadowOf(dialog).getTitle().toString());
-		// The negative button is the one that opens the store. The positive one, tested below,
-		// only closes the screen.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	private static void choose(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertOpenedLiteStore(Main main) {
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mimemex.gunsmokelite", store.getDataString());
 		assertTrue(main.isFinishing());
+	}
 
-		Main other = Robolectric.buildActivity(Main.class).setup().get();
-		// The back key must raise the same comments dialog as the exit button.
-		other.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(other.isFinishing());
-		assertEquals(null, shadowOf(other).getNextStartedActivity());
+	private static void assertClosedWithoutStarting(Main main) {
+		assertTrue(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
